The link converter turns null input into empty objects without saying so. A null PO becomes a DTO with every field unset, and a null element inside a list becomes an empty link at that position. Nothing records that this happened. An empty link that reaches storage or a response can then not be traced back to the conversion that made it. We want the converter to leave a trace whenever it replaces null input. Gaps inside lists should stand out clearly and say how many elements were affected and where. Return values must stay exactly as they are.

Today `toDTO` and `toPO` each build a fresh target object. They copy the six link properties only when the source is non-null, so a null source returns an object with nothing set. The list methods return a new empty list for a null list. Otherwise they pass every element, null or not, through the single-object method and keep the positions. The comments already admit the cost: a caller cannot tell a missing source from a record with no properties set. None of these paths produces any output, so the only way to see that a null was swallowed is to notice an empty link later, far from where it came from.

The cause is a deliberate lenient contract with no diagnostics around it. I don't want to change the contract. Callers may rely on never getting null back, and on the output list always being the same size as the input, which the comments state outright. Throwing on null, or dropping null elements, would break both. The fix is purely observational: log when the lenient path is taken, and leave every return value alone.

For the logger I use `java.util.logging`. The file imports no logging library at the moment. A Spring application probably has SLF4J on the classpath, but I would rather not make this bean depend on that without checking. The standard library logger needs no new dependency, and in a typical setup it is probably bridged into whatever backend the application uses. That means two imports, `Level` and `Logger`, and one static final field named after the class.

The levels differ by case. A single null passed to `toDTO` or `toPO` can be legitimate, for example a caller converting the result of a lookup that found nothing. So those branches log at FINE, guarded by `isLoggable`, and fall into an `else` after the copy block. A null list handed to `toDTOList` or `toPOList` is also logged at FINE, but without the `isLoggable` guard. A null element inside a list is more likely a real data defect, because someone built a collection of links with a hole in it. There I want a WARNING that is visible by default.

Inside the list loops I do not log once per element. Each null element is recorded by its index in a small list of positions. The index is taken as `list.size()` just before the converted element is appended, which equals the element's position because exactly one entry is added per iteration. After the loop, if any positions were collected, the method writes one WARNING through `LOGGER.log` with a parameter array. The message gives the number of null elements, the total input size and the positions. One summary line per call keeps the log readable when a large list has many holes. The existing comment about null elements keeping their position stays true and needs no change.

Take the input list [po1, null, po2] to `toDTOList`. Today it returns three DTOs, the middle one empty, and logs nothing. With the new lines it returns the same three DTOs. It also emits a WARNING reading "toDTOList converted 1 null element(s) of 3 to empty DTOs at positions [1]". The inner `toDTO(null)` call additionally emits a FINE line, which is only visible when fine logging is on. That duplication is acceptable because the two lines are at different levels. A plain `toPO(null)` returns an empty PO both before and after. The new code adds only a FINE record.

There are a few edge cases. An empty, non-null list collects no positions and logs nothing. A list with no null elements also logs nothing beyond what already happens, so the common path pays only for allocating one small `ArrayList` per call. A null list logs at FINE and still returns a new empty list. The `{0}`, `{1}`, `{2}` placeholders go through `MessageFormat`. That means large counts may show grouping separators, and the positions list prints via its `toString`, which is fine for a diagnostic. `toPOList` mirrors `toDTOList` exactly, with "empty POs" in its message, so the two directions report alike.

Nothing else in the file needs to change. The interface methods keep their signatures, and the setter calls and their order are untouched. The existing comments stay accurate, because the changes only add branches that run after or instead of the old silent ones, without altering what is returned.

A test should attach a capturing `Handler` to the class's logger and set the level to ALL. It should convert [po, null, po] and assert that the result has three elements with the middle one empty. It should also assert that exactly one WARNING record was published, with parameters 1, 3 and [1]. A second case should confirm that a list without nulls produces no WARNING. A third should confirm that a null list still returns an empty, non-null list and logs only at FINE. The same three cases should run against `toPOList`.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class QuestionPlanClassificationQuestionConvertServiceImpl implements QuestionPlanClassificationQuestionConvertService {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionPlanClassificationQuestionConvertServiceImpl.class.getName());
 
     @Override
     public ImQuestionPlanClassificationQuestionDTO toDTO(ImQuestionPlanClassificationQuestionPO po) {
@@ -31,6 +35,8 @@
             imQuestionPlanClassificationQuestionDTO.setQuestionClassificationId(po.getQuestionClassificationId());
             imQuestionPlanClassificationQuestionDTO.setQuestionId(po.getQuestionId());
             imQuestionPlanClassificationQuestionDTO.setSort(po.getSort());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toDTO received a null ImQuestionPlanClassificationQuestionPO; returning an empty DTO");
         }
         return imQuestionPlanClassificationQuestionDTO;
     }
@@ -47,6 +53,8 @@
             imQuestionPlanClassificationQuestionPO.setQuestionClassificationId(dto.getQuestionClassificationId());
             imQuestionPlanClassificationQuestionPO.setQuestionPlanId(dto.getQuestionPlanId());
             imQuestionPlanClassificationQuestionPO.setSort(dto.getSort());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toPO received a null ImQuestionPlanClassificationQuestionDTO; returning an empty PO");
         }
         return imQuestionPlanClassificationQuestionPO;
     }
@@ -55,13 +63,22 @@
     public List<ImQuestionPlanClassificationQuestionDTO> toDTOList(List<ImQuestionPlanClassificationQuestionPO> po) {
         // A null list gives a new empty list, never null.
         if (po == null) {
+            LOGGER.fine("toDTOList received a null list; returning an empty list");
             return new ArrayList<>();
         } else {
             List<ImQuestionPlanClassificationQuestionDTO> list = new ArrayList<>(po.size());
+            List<Integer> nullPositions = new ArrayList<>();
             for (ImQuestionPlanClassificationQuestionPO imQuestionPlanClassificationQuestionPO : po) {
                 // A null element becomes an empty DTO at the same position, so the output size
                 // always matches the input.
+                if (imQuestionPlanClassificationQuestionPO == null) {
+                    nullPositions.add(list.size());
+                }
                 list.add(toDTO(imQuestionPlanClassificationQuestionPO));
+            }
+            if (!nullPositions.isEmpty()) {
+                LOGGER.log(Level.WARNING, "toDTOList converted {0} null element(s) of {1} to empty DTOs at positions {2}",
+                        new Object[]{nullPositions.size(), po.size(), nullPositions});
             }
 
             return list;
@@ -72,12 +89,21 @@
     public List<ImQuestionPlanClassificationQuestionPO> toPOList(List<ImQuestionPlanClassificationQuestionDTO> dto) {
         // A null list gives a new empty list, never null.
         if (dto == null) {
+            LOGGER.fine("toPOList received a null list; returning an empty list");
             return new ArrayList<>();
         } else {
             List<ImQuestionPlanClassificationQuestionPO> list = new ArrayList<>(dto.size());
+            List<Integer> nullPositions = new ArrayList<>();
             for (ImQuestionPlanClassificationQuestionDTO imQuestionPlanClassificationQuestionDTO : dto) {
                 // A null element becomes an empty PO at the same position.
+                if (imQuestionPlanClassificationQuestionDTO == null) {
+                    nullPositions.add(list.size());
+                }
                 list.add(toPO(imQuestionPlanClassificationQuestionDTO));
+            }
+            if (!nullPositions.isEmpty()) {
+                LOGGER.log(Level.WARNING, "toPOList converted {0} null element(s) of {1} to empty POs at positions {2}",
+                        new Object[]{nullPositions.size(), dto.size(), nullPositions});
             }
 
             return list;
